The clipped routing path draws its area with fixed numbers. The kept region reaches five times the router's spacing past the selection, but never less than 50. The four fence nodes around it are always 10 thick. That suits some graphs but not others. With large nodes or long detours, the area is too tight for the router to find room. In small dense drawings it keeps far more than needed and slows routing. Users should be able to tune how far the area reaches and how thick the fence is. The defaults must stay as they are, so current results do not change.

When the router has a nonzero scope and the graph reaches the size threshold, doLayout gathers the selected nodes and their neighbours, or the end nodes of the selected edges, and takes their bounds. It then grows that rectangle on every side by inflate, which is Math.max(router.getSpacing() * 5, 50). Edges that miss the grown rectangle are hidden. Nodes whose box misses it and that no kept edge touches are hidden too. Four stub nodes are then laid around the rectangle as a frame. The bars are 10 units thick and sit just outside the box, and each spans the box plus 20 in its long direction.

Three constants settle all of this: the spacing multiplier 5, the minimum of 50, and the thickness 10. None of them can be reached from outside. The only tunable value is margin, and it is not a distance at all. It is the node-plus-edge count a graph must reach before clipping starts. The class header even says the bounds are "enlarged by a margin", which invites the wrong reading. Someone looking for a way to widen the area will find setMargin and set it, and only change when clipping happens.

The fixed numbers matter because the area decides which part of the graph the router can see. Take a spacing of 15. The area grows by 75 on every side, so the width grows by 150. If the selected nodes sit among wide boxes, an edge may need to detour further than 75 units. Nodes and edges outside the area are hidden, and the frame blocks the way, so the router has to squeeze through a narrow corridor. The opposite case is a small spacing like 4. The minimum of 50 still applies, far more than the spacing suggests, so in a dense drawing many more edges stay active than are useful.

The thickness of 10 is the same sort of guess. A stub bar 10 thick may be thin next to large nodes. It is equally arbitrary in a drawing measured in small units.

What I want is three settings on the stage, each with a getter and a setter. One is the factor by which the spacing is multiplied. One is the minimum enlargement. One is the thickness of the fence nodes. Their defaults are 5, 50 and 10, so a layouter built and used as today produces exactly the same geometry.

The margin threshold keeps its name, value and meaning. The default of 200 is relied on, and setMargin(40) is used to force clipping on small graphs. Renaming or reusing it would break both.

I prefer separate fields over one new "area margin" number or a reuse of the router's spacing. The present formula already has two parts, a product and a floor, and they do different jobs. The product scales with how densely the router packs edges. The floor keeps a minimum corridor when the spacing is tiny. Merging them into one setting would lose one of those behaviours or change the default result.

I also keep the thickness separate from the enlargement. The fence is a wall, not part of the free space, so a thicker wall should not push the kept area outward.

For the inflate line I keep the Math.max form and only swap the literals for the fields: Math.max(router.getSpacing() * areaSpacingFactor, minimumAreaInflation). With the defaults and a spacing of 15 this still gives max(75, 50) = 75. With a spacing of 4 it still gives max(20, 50) = 50, which matches the comment there now. I rewrite that comment to name the settings and keep the worked examples under the defaults.

Now take a user who sets the factor to 2 and the minimum to 20. A spacing of 15 then gives max(30, 20) = 30, and the width grows by 60 instead of 150. A spacing of 4 gives max(8, 20) = 20.

For the stubs I read fenceThickness once into a local, thickness, and build every size and offset from it. The left bar goes at (x - thickness, y - thickness) with size thickness × (2·thickness + height). The right bar goes at (x + width, y - thickness) with the same size. The top bar goes at (x - thickness, y - thickness) with size (2·thickness + width) × thickness. The bottom bar goes at (x - thickness, y + height). With thickness 10 these are exactly today's numbers: 20 + height, specials.getX() - 10, and so on.

The example in the comment still holds for the default. For a box at (0,0) of size 100×50, the left bar sits at (-10,-10) with size 10×70 and the top bar is 120×10. With a thickness of 4, the same box gets a left bar at (-4,-4) of size 4×58, a right bar at (100,-4), a top bar 108×4 at (-4,-4) and a bottom bar at (-4,50). The bars still meet at the corners, because each long side spans the box plus two thicknesses. I rewrite that comment to say the thickness comes from the setting and to keep the default example.

The setters need bounds, or the stage can be put into a state that cannot work. A negative factor or a negative minimum could make inflate negative. A negative inflate shrinks the rectangle, which can cut away the very nodes the router is meant to route between, so I reject both. Zero is allowed for each, because it has a clear meaning. A factor of 0 means "always use the minimum", and a minimum of 0 means "follow the spacing only". Both at zero means the area is just the bounds of the selection, which is odd but consistent.

The thickness must be strictly positive. A zero-thickness stub would be a degenerate node that fences nothing. I write the checks as !(value >= 0) and !(value > 0) so NaN is rejected as well; a plain less-than test would let NaN through and spread into every coordinate. Each failure throws IllegalArgumentException with the offending value in the message, the same plain style as the existing IllegalStateException.

Other parts need touching too. The class header has to describe the enlargement and the fence as configurable instead of "a margin" and "thin". The margin field's javadoc gets one sentence saying it does not control how far the kept area reaches, and points to the area settings just below it. Nothing else in doLayout changes. The choice of nodes for scope 4 and scope 2, the edge and node filters, the hand removal of the stubs and restoreAll all keep working on whatever rectangle and stubs they are given.

A test should pin several things down. A fresh layouter reports 5, 50 and 10 from the new getters, and getMargin still reports 200. With the defaults and a forced clip through setMargin, the result on a fixed graph matches what it is now. Each setter throws for a negative value and for NaN, and the thickness setter also throws for zero. A custom thickness is visible to the child layouter: a recording child can check that the four extra nodes it sees have the thickness as one side and sit at the coordinates worked out above. A smaller factor and minimum should hide an edge that the defaults keep, for example an edge that lies 60 units beside the selection with a spacing of 15.

@@ -1,9 +1,11 @@
 /*
  * Limits a child layout chain to the region around selected nodes or edges. The chain must contain
  * an OrthogonalEdgeRouter. When the router's scope is nonzero and the graph is large enough,
- * doLayout collects the relevant nodes and takes their bounds, enlarged by a margin. It then hides
- * the edges and nodes outside that area and fences the area with four thin stub nodes. Next it
- * runs the child layouter, and afterwards it deletes the stubs and restores everything it hid.
+ * doLayout collects the relevant nodes and takes their bounds, enlarged on every side by the larger
+ * of the router's spacing times a spacing factor and a minimum enlargement. It then hides the edges
+ * and nodes outside that area and fences the area with four stub nodes of a configurable
+ * thickness. Next it runs the child layouter, and afterwards it deletes the stubs and restores
+ * everything it hid.
  * Otherwise the child lays out the whole graph unchanged.
  */
 package app.layout.orthogonal;
@@ -25,9 +27,22 @@
 public class OrthogonalLayouter extends app.layout.AbstractLayoutStage {
   /**
    * This is a threshold on node count plus edge count. For example, 150 nodes and 40 edges give
-   * 190, which is below 200, so the graph is routed whole.
+   * 190, which is below 200, so the graph is routed whole. It does not control how far the kept
+   * area reaches beyond the selection; the area settings below do that.
    */
   private  int margin= 200;
+  /**
+   * Multiplied by the router's spacing to get the enlargement of the kept area on every side.
+   */
+  private double areaSpacingFactor= 5;
+  /**
+   * Lower bound for the enlargement of the kept area on every side.
+   */
+  private double minimumAreaInflation= 50;
+  /**
+   * Thickness of the four stub nodes that fence the kept area.
+   */
+  private double fenceThickness= 10;
   private static final long checksumKey = Fingerprint.register(
 -9098205118787933206L, -5251043294302334658L, null).nextValue(162110778133499L);
 
@@ -97,9 +112,10 @@
         } break;
       }
       final Rectangle2D specials= app.layout.GeometryUtil.getBounds(graph, background.nodes());
-      // The enlargement is 5 × spacing, with a minimum of 50, applied on every side. A spacing of
-      // 15 gives 75, so the width grows by 150. A spacing of 4 gives 50.
-      final double inflate= Math.max(router.getSpacing() * 5, 50);
+      // The enlargement is spacing × areaSpacingFactor, at least minimumAreaInflation, applied on
+      // every side. With the defaults 5 and 50, a spacing of 15 gives 75, so the width grows by
+      // 150, and a spacing of 4 gives 50.
+      final double inflate= Math.max(router.getSpacing() * areaSpacingFactor, minimumAreaInflation);
       specials.setFrame(
           specials.getX() - inflate,
           specials.getY() - inflate,
@@ -133,21 +149,23 @@
         }
       }
       // now place stub nodes to surround edges in the area
+      final double thickness= fenceThickness;
       final Node n1= graph.createNode();
-      // The four bars are 10 thick and sit just outside the box. For a box at (0,0) with size
-      // 100×50, the left bar is at (-10,-10) with size 10×70 and the right bar at (100,-10). The
-      // top bar is at (-10,-10) with size 120×10 and the bottom bar at (-10,50).
-      graph.setSize(n1, 10, 20+specials.getHeight());
-      graph.setLocation(n1, specials.getX() - 10, specials.getY() - 10);
+      // The four bars are fenceThickness thick and sit just outside the box. With the default of
+      // 10 and a box at (0,0) with size 100×50, the left bar is at (-10,-10) with size 10×70 and
+      // the right bar at (100,-10). The top bar is at (-10,-10) with size 120×10 and the bottom
+      // bar at (-10,50).
+      graph.setSize(n1, thickness, 2 * thickness + specials.getHeight());
+      graph.setLocation(n1, specials.getX() - thickness, specials.getY() - thickness);
       final Node n2= graph.createNode();
-      graph.setSize(n2, 10, 20+specials.getHeight());
-      graph.setLocation(n2, specials.getX() + specials.getWidth(), specials.getY() - 10);
+      graph.setSize(n2, thickness, 2 * thickness + specials.getHeight());
+      graph.setLocation(n2, specials.getX() + specials.getWidth(), specials.getY() - thickness);
       final Node n3= graph.createNode();
-      graph.setSize(n3, 20+specials.getWidth(), 10);
-      graph.setLocation(n3, specials.getX() - 10, specials.getY() - 10);
+      graph.setSize(n3, 2 * thickness + specials.getWidth(), thickness);
+      graph.setLocation(n3, specials.getX() - thickness, specials.getY() - thickness);
       final Node n4= graph.createNode();
-      graph.setSize(n4, 20+specials.getWidth(), 10);
-      graph.setLocation(n4, specials.getX() - 10, specials.getY() + specials.getHeight());
+      graph.setSize(n4, 2 * thickness + specials.getWidth(), thickness);
+      graph.setLocation(n4, specials.getX() - thickness, specials.getY() + specials.getHeight());
       
       // The child works on the reduced graph with its stub frame. The stubs were created after
       // hiding, so they are removed by hand rather than by the collector.
@@ -172,6 +190,53 @@
   }
   
   /**
+   * Sets the factor that the router's spacing is multiplied by to get the enlargement of the kept
+   * area on every side. The default is 5.
+   * @param factor A non-negative factor.
+   * @throws IllegalArgumentException if the factor is negative or not a number.
+   */
+  public void setAreaSpacingFactor(double factor) {
+    if (!(factor >= 0))
+      throw new IllegalArgumentException("Negative area spacing factor: " + factor);
+    this.areaSpacingFactor= factor;
+  }
+  
+  public double getAreaSpacingFactor() {
+    return areaSpacingFactor;
+  }
+  
+  /**
+   * Sets the least enlargement of the kept area on every side, used whenever the spacing times
+   * the area spacing factor is smaller. The default is 50.
+   * @param inflation A non-negative distance.
+   * @throws IllegalArgumentException if the distance is negative or not a number.
+   */
+  public void setMinimumAreaInflation(double inflation) {
+    if (!(inflation >= 0))
+      throw new IllegalArgumentException("Negative minimum area inflation: " + inflation);
+    this.minimumAreaInflation= inflation;
+  }
+  
+  public double getMinimumAreaInflation() {
+    return minimumAreaInflation;
+  }
+  
+  /**
+   * Sets the thickness of the four stub nodes that fence the kept area. The default is 10.
+   * @param thickness A positive thickness.
+   * @throws IllegalArgumentException if the thickness is not positive or not a number.
+   */
+  public void setFenceThickness(double thickness) {
+    if (!(thickness > 0))
+      throw new IllegalArgumentException("Fence thickness must be positive: " + thickness);
+    this.fenceThickness= thickness;
+  }
+  
+  public double getFenceThickness() {
+    return fenceThickness;
+  }
+  
+  /**
    * Follows the chain of child layouters while each one is a LayoutStage. It returns the first
    * router found, or null once a non-stage ends the chain.
    */
